Client connects made through the SSL socket factory are always bounded by SocketChannel's default timeout divided by a fixed fraction. There is no way to give one factory a different connect limit without changing the global default, which also affects every other channel. A service that talks to a slow remote peer, or one that must fail fast, cannot tune this on its own. Each factory instance should be able to carry its own connect timeout in milliseconds, including "no limit", and fall back to today's derived value when none is set. It should also be possible to read back the timeout in effect.

Today both connecting createSocket methods compute the limit the same way: SocketChannel.getDefaultTimeout() divided by CONNECT_TIMEOUT_FRACTION, which is 5. The result is passed straight to sslSocket.connect. With a default of 60000 ms, every client connect made by any instance is bounded at 12000 ms. The only lever a caller has is the global default on SocketChannel. That default is not specific to SSL and probably governs read timeouts on other channels too, so moving it to adjust one connect limit is far too broad.

The factory already has per-instance configuration: the extra client and server cipher suite arrays belong to each instance and are changed through add methods. The connect timeout is a natural fit for the same model. One factory configured for a slow partner endpoint should not change the behaviour of another factory used elsewhere. That rules out adding another static like the client-auth flags, whose shared nature the existing comments already call out as a caveat.

I will add an int field, connectTimeout, initialised to a sentinel meaning "not set". The sentinel is a negative value held in a new constant, DERIVED_CONNECT_TIMEOUT, next to CONNECT_TIMEOUT_FRACTION. Zero cannot serve as the sentinel, because Socket.connect already gives zero a meaning: no limit. A caller who wants no limit must be able to ask for it explicitly. So the rule is: a negative field value means derive from the default, zero means unlimited, and a positive value is a limit in milliseconds.

A public getConnectTimeout returns the effective value. If the field is negative, it computes SocketChannel.getDefaultTimeout() / CONNECT_TIMEOUT_FRACTION at the time of the call, exactly as the two createSocket methods do now. Otherwise it returns the field. Computing on each call rather than caching matters: the global default may change after the factory is built, and today each connect sees the current default. Unset instances must keep that behaviour.

Both connecting createSocket methods then read their timeout from getConnectTimeout() instead of repeating the division inline. That also removes the duplicated expression, so the derivation lives in one place. The rest of each method stays as it is. The three-argument method still creates the socket unconnected, sets keep-alive, and connects to the remote address. The five-argument method still binds when a local address is given, only connects when there is a remote address or no local one, and closes the socket before rethrowing an IOException.

The setter, setConnectTimeout(int), stores any non-negative value as given and maps any negative value to the sentinel. Passing a negative number is therefore the way to return to the derived default, which is simpler than a separate reset method. I considered throwing IllegalArgumentException for negatives, but then a caller who had set a timeout would have no way back to the default short of building a new factory. Normalising every negative to one sentinel also keeps the field's meaning unambiguous.

I also want a small hasConnectTimeout() that reports whether an explicit value is set. Without it, a caller reading getConnectTimeout() cannot tell whether 12000 came from the derivation or was set deliberately. That matters for code that layers its own configuration on top of the factory and only wants to override when nothing was chosen. It is part of the same option, not a separate feature.

An example with a default of 60000 ms: today an instance connects with a 12000 ms limit. With the new lines, an instance on which nothing was set still connects with 12000 ms, since getConnectTimeout divides 60000 by 5. After setConnectTimeout(3000), the same instance connects with 3000 ms while a second instance left alone stays at 12000. After setConnectTimeout(0), connect receives 0 and waits without limit. After setConnectTimeout(-1), the field goes back to the sentinel and the limit is once more 12000, or whatever the default then divided by 5 gives.

The existing caveat that a default below 5 ms yields 0, and so no limit, still holds for unset instances because the derivation is unchanged. I will not alter that: it would change the result for current callers, and the comment on CONNECT_TIMEOUT_FRACTION documents it deliberately. I will extend that comment to say the fraction applies only when no explicit timeout has been set on the instance, since as written it states the rule unconditionally and would become misleading. The class javadoc makes the same unconditional claim that client connects are bounded by a fraction of the default, so it needs the same qualification, and it should note that the timeout is per instance, like the cipher suite lists.

The createSocket variant that layers SSL over an existing transport socket never calls connect, so the new timeout has no effect there. The transport socket was connected by whoever passed it in. I will say so in the javadoc of the new setter so nobody expects it to bound the handshake. The four-argument createSocket delegates to the five-argument one with a fresh Context, so it picks up the instance timeout automatically.

Thread safety matches the existing instance state. The cipher suite arrays are plain fields replaced by their add methods, without synchronisation or volatile. Factories are probably configured once at setup and then used. An int write is atomic in Java, so the worst a racing reader can see is the previous value, which is acceptable for a configuration knob.

Nothing existing changes signature or default. The class still implements ISocketFactory and IGLUELoggingConstants. getProtocol and the server socket path are untouched, because server sockets accept rather than connect and have no connect timeout. Anyone who never calls the new setter sees byte-for-byte the same timeout value as before.

A test should pin down four things. First, a fresh instance's getConnectTimeout equals SocketChannel.getDefaultTimeout() / 5 and hasConnectTimeout is false. Second, after setConnectTimeout(3000) the getter returns 3000, hasConnectTimeout is true, and a second instance is unaffected. Third, setConnectTimeout(0) yields 0 and counts as set. Fourth, setConnectTimeout(-7) restores the derived value and hasConnectTimeout becomes false again. A connect against an unroutable address with a short explicit timeout should fail with a SocketTimeoutException in roughly that time rather than after the derived one, though that kind of network test is best kept out of the fast suite.

@@ -23,8 +23,9 @@
 
 /**
  * ISocketFactory whose client connects are bounded by a fraction of SocketChannel's default
- * timeout. The provider and both client-auth flags are static and shared by every instance; the
- * extra cipher suite lists belong to each instance.
+ * timeout, unless an instance is given its own connect timeout. The provider and both client-auth
+ * flags are static and shared by every instance; the extra cipher suite lists and the connect
+ * timeout belong to each instance.
  */
 public class SSLSocketFactoryWithTimeout
    implements ISocketFactory, IGLUELoggingConstants
@@ -57,10 +58,24 @@
    private String[] serverCipherSuites = new String[ 0 ];
 
    /**
-    * Connect timeout is the default timeout divided by this, e.g. 60000 ms / 5 = 12000 ms. A
-    * default below 5 ms gives 0, which Socket.connect treats as no limit.
+    * Connect timeout in milliseconds for client sockets created by this instance. Zero means no
+    * limit. DERIVED_CONNECT_TIMEOUT means none has been set, and the timeout is derived from
+    * SocketChannel's default timeout at each connect.
+    */
+   private int connectTimeout = DERIVED_CONNECT_TIMEOUT;
+
+   /**
+    * When no connect timeout has been set on an instance, the connect timeout is the default
+    * timeout divided by this, e.g. 60000 ms / 5 = 12000 ms. A default below 5 ms gives 0, which
+    * Socket.connect treats as no limit.
     */
    private static final int CONNECT_TIMEOUT_FRACTION = 5;
+
+   /**
+    * Marks an instance whose connect timeout has not been set, so that it is derived from
+    * SocketChannel's default timeout and CONNECT_TIMEOUT_FRACTION.
+    */
+   private static final int DERIVED_CONNECT_TIMEOUT = -1;
    
    static {
       try {
@@ -123,7 +138,7 @@
         // Created unconnected so that connect can be given a timeout.
         SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket();
         sslSocket.setKeepAlive( true );
-        int timeout = SocketChannel.getDefaultTimeout() / CONNECT_TIMEOUT_FRACTION;
+        int timeout = getConnectTimeout();
        
         InetSocketAddress remoteAddress = ( host == null ? null : new InetSocketAddress(host, port) );
         sslSocket.connect( remoteAddress , timeout ); 
@@ -151,7 +166,7 @@
 
       try {
          sslSocket.setKeepAlive( true );
-         int timeout = SocketChannel.getDefaultTimeout() / CONNECT_TIMEOUT_FRACTION;
+         int timeout = getConnectTimeout();
 
          final InetSocketAddress remoteAddress = ( host == null ? null : new InetSocketAddress(host, port) );
          final InetSocketAddress localAddress = ( localHost == null ? null : new InetSocketAddress( localHost, localPort ));
@@ -271,6 +286,48 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, that client sockets created by
+     * this instance use when connecting to the remote host. Zero means
+     * no limit. A negative value clears the setting, so the timeout is
+     * again derived from SocketChannel's default timeout. Sockets layered
+     * over an already connected transport socket are not affected, since
+     * they are never connected here.
+     *
+     * @param connectTimeout the connect timeout in milliseconds; zero for
+     *                       no limit, negative to use the derived default
+     */
+    public void setConnectTimeout( int connectTimeout )
+    {
+        // Per instance, unlike the client-auth flags: other factories keep their own setting.
+        this.connectTimeout = ( connectTimeout < 0 ? DERIVED_CONNECT_TIMEOUT : connectTimeout );
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that client sockets
+     * created by this instance use. If none has been set, this is
+     * SocketChannel's default timeout divided by CONNECT_TIMEOUT_FRACTION,
+     * read at the time of the call. Zero means no limit.
+     */
+    public int getConnectTimeout()
+    {
+        if ( connectTimeout < 0 )
+        {
+            return SocketChannel.getDefaultTimeout() / CONNECT_TIMEOUT_FRACTION;
+        }
+
+        return connectTimeout;
+    }
+
+    /**
+     * Returns whether a connect timeout has been set on this instance,
+     * as opposed to being derived from SocketChannel's default timeout.
+     */
+    public boolean hasConnectTimeout()
+    {
+        return connectTimeout >= 0;
+    }
+
+    /**
      * Add an allowable cipher suite.
      */
     public void addClientCipherSuite( String cipherSuite )
